The sugar cane count for a broken stalk stops at five blocks, a limit fixed in the listener. On a server where cane stands taller than that, anything above the fifth block is never credited. Let whoever sets up the listener choose how tall a stalk may be counted, refusing limits below one block. Setups that choose nothing should keep counting five.

The upward scan in CropsListener is bounded by a literal: the loop starts at 1 and runs while `i < 5`, so it looks at no more than four blocks above the broken one. Its own comment says a result holds one to five blocks. That suits a three-tall stalk, but cane can be stacked by hand well past five, and a server can allow taller growth. There the scan simply runs out of iterations while it is still standing on cane, and the rest of the column is left out of the result without any sign of it.

The simplest fix would be a bigger literal or no bound at all, since the loop already leaves at the first block that is not cane. I don't want that as the new behaviour for everyone, because it changes what existing servers credit for tall columns, and some may be content with the cap as a brake on stacked cane. The right height is a choice for the server, so I make it a constructor argument held in a final field, `maxStalkHeight`. The setup code registers this listener with `new CropsListener()`, so the no-argument constructor has to be declared explicitly once another one exists, and it passes on a default of 5.

I define the limit as the total height counted, broken block included, because that is the number an administrator would have in mind. It also fits the loop directly: with `i` starting at 1, the condition `i < maxStalkHeight` gives at most `maxStalkHeight - 1` blocks above plus the broken one. Take an eight-tall stalk broken at the bottom. Today `i` goes from 1 to 4, the loop ends, and the result is 5. With the default it is still 5. With a limit of 8, `i` reaches 7 and the result is 8. With a limit of 16 the scan meets a block that is not cane at `i` equal to 8 and stops, so the result is again 8. A three-tall stalk gives 3 under the present code and under any limit of 3 or more.

A limit of 1 is legitimate and means only the broken block counts, as the loop body never runs. Zero or a negative number would behave exactly the same way, which would hide a configuration mistake, so the constructor throws an `IllegalArgumentException` that includes the bad value. A very large limit needs no upper check, because the first block that is not cane ends the scan anyway. The comment above the loop speaks of four blocks and of one to five, so it has to be reworded in terms of the limit.

Tests should pin down that the no-argument listener still gives 5 for an eight-tall stalk, that a limit of 8 gives 8, that a limit of 1 gives 1, and that a three-tall stalk gives 3 with a generous limit. One more should check that 0 is rejected at construction. I leave the harvester hoe handler alone: it takes its own event, and the scan limit is probably of no concern to it.

@@ -24,6 +24,30 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class CropsListener implements Listener {
+
+  // The broken block and the four above it.
+  private static final int DEFAULT_MAX_STALK_HEIGHT = 5;
+
+  private final int maxStalkHeight;
+
+  /**
+   * Counts at most five canes for each broken stalk.
+   */
+  public CropsListener() {
+    this(DEFAULT_MAX_STALK_HEIGHT);
+  }
+
+  /**
+   * Counts at most the given number of canes for each broken stalk.
+   *
+   * @param maxStalkHeight the most blocks to count, including the broken one; at least 1
+   */
+  public CropsListener(int maxStalkHeight) {
+    if(maxStalkHeight < 1) {
+      throw new IllegalArgumentException("maxStalkHeight must be at least 1, got " + maxStalkHeight);
+    }
+    this.maxStalkHeight = maxStalkHeight;
+  }
 
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onHarvesterHoe(HarvesterHoeEvent e) {
@@ -62,9 +86,10 @@
 
     Location up = block.getLocation().clone();
 
-    // Checks at most four blocks above and stops at the first block that is not cane, so a result
-    // holds one to five blocks; breaking the bottom of a three-tall stalk gives 3.
-    for(int i = 1; i < 5; i++) {
+    // The broken block counts towards maxStalkHeight, so at most maxStalkHeight - 1 blocks above it
+    // are checked. The scan stops at the first block that is not cane; with the default limit,
+    // breaking the bottom of a three-tall stalk gives 3.
+    for(int i = 1; i < maxStalkHeight; i++) {
       Block blockUp = up.add(0, 1, 0).getBlock();
       if(!MaterialUtil.isCane(blockUp.getType())) {
         break;
